Opening a schedule preview can silently do nothing. An unknown id with no uuid, or a MainTab with no MainFragment attached, leaves no trace. Anyone debugging a tap that opens nothing cannot tell which case happened. Both cases should leave a log entry naming the schedule id.

openPreviewAt looks up the schedule by id and then by uuid. If both miss and a uuid is present, it hands over to openPreviewByKey. If the uuid is empty, the method just falls through and returns. startPreviewActivity has a similar silent path. When the context is a MainTab, it walks the fragment manager's list and launches only through the first MainFragment. If the loop finds none, no activity starts and nothing reports it. The existing comment even says "Nothing starts if no MainFragment is attached". Callers pass ids from list items and alarms, and ScheduleList passes a log item's text as the uuid, which is probably empty at times. A tap that opens nothing is therefore plausible and currently invisible.

I want diagnostics on the decision points, not on every call. In openPreviewAt I log at debug level when the id and schedule-uuid lookups both miss and the uuid fallback is taken. That fallback also quietly replaces the caller's times with Long.MIN_VALUE, which is worth seeing. When there is no uuid to fall back on, I log a warning that includes the id. In startPreviewActivity I track whether the loop launched anything and warn when it did not. I could have warned inside openPreviewByKey as well, but I keep to the two places where the outcome is decided here. I use android.util.Log with a literal tag, so no new member is needed. The import is the only change outside the two methods.

Behaviour stays the same otherwise. The break still stops after the first MainFragment, the else branch still calls context.startActivity, and no return value or exception changes. I also reword the comment about nothing starting so it mentions the warning.

For example, openPreviewAt(ctx, 42, "", t, c) with no schedule 42 currently returns with no effect. With the change it also logs a warning: "openPreviewAt: no schedule for id 42 and no uuid given". With uuid "abc" instead, it logs a debug line that names 42 and "abc" before calling openPreviewByKey. A test with a MainTab whose fragments hold no MainFragment should confirm that no activity starts and that exactly one warning is emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.draverix.calendar.MainTab;
@@ -87,7 +88,11 @@
             // 获得日程，并进入预览页面。
             openPreview(context, schedule, startTimeOfThisRepeat, currentDateLong);
         } else if (!StringUtils.isEmpty(uuid)) {
+            Log.d("SchedulePreviews", "openPreviewAt: no schedule for id " + scheduleId + " or uuid " + uuid
+                    + ", retrying uuid among schedules and events without repeat/click times");
             openPreviewByKey(context, uuid);
+        } else {
+            Log.w("SchedulePreviews", "openPreviewAt: no schedule for id " + scheduleId + " and no uuid given");
         }
     }
 
@@ -101,16 +106,23 @@
         previewIntent.putExtra("REPEAT_START_TIME", startTimeOfThisRepeat);
         previewIntent.putExtra("EXTRA_CLICK_TIME", clickTime);
         // From MainTab, the activity starts through the first MainFragment with REQUEST_CODE so the
-        // result returns to that fragment. Nothing starts if no MainFragment is attached.
+        // result returns to that fragment. Nothing starts if no MainFragment is attached; that case
+        // is logged as a warning.
         if (context instanceof MainTab && Build.VERSION.SDK_INT >= 11) {
             List<Fragment> fragments = ((MainTab)context).getSupportFragmentManager().getFragments();
             // Only the first MainFragment in the manager's list is used; the break prevents a
             // second launch.
+            boolean launched = false;
             for (Fragment fragment : fragments) {
                 if (fragment instanceof MainFragment) {
                     ((MainTab) context).startActivityFromFragment(fragment, previewIntent, REQUEST_CODE);
+                    launched = true;
                     break;
                 }
+            }
+            if (!launched) {
+                Log.w("SchedulePreviews", "startPreviewActivity: no MainFragment attached to MainTab, preview for id "
+                        + scheduleId + " not started");
             }
         } else {
             // Any other context, or MainTab below SDK 11, starts the activity without a request
